The cache's strong hold on recently used values counts uses, not entries. Reading one value over and over fills every strong slot with that same value, so the other entries are held only softly even when there are just a few of them. Removing an entry, or putting a new value or null for its key, also leaves the old value held strongly until later uses push it out. The strong part should hold the values of the distinct entries used most recently, and let go at once of what is removed or replaced. Callers should also be able to read and change that size.

The map keeps every value behind a SoftValue in `hash`. On top of that it holds the most recently used values strongly in `hardCache`, a LinkedList. Each get that finds a value and each put of a non-null value calls `keepHard(value)`. That pushes the value to the front of the list and drops the last element once the list is longer than `hardSize`. The list stores bare values with no key and never checks whether a value is already in it.

That design has two real faults. The first is that `hardSize` limits uses, not entries. Take CachedPlotProducer's `new SoftHashMap(5)`. After putting a, b, c, d, e the list is [e, d, c, b, a]. Five reads of a then turn it into [a, a, a, a, a]. Only one distinct value is held strongly, and b to e are left to the collector even though the map has only five entries. The default of 100 behaves the same way: a hot key read a hundred times in a row empties the strong part of everything else. The filter output caches probably follow exactly that pattern, since they call `containsKey` and then `get` on the same cache key repeatedly.

The second fault is that nothing is ever released from the list except by pushing or by `clear`. `remove(key)` drops the SoftValue from `hash`, but the value stays in `hardCache` until up to `hardSize` further uses shift it out. Putting a new value for an existing key leaves the old value in the list too. Putting null leaves the previous value there as well. So the map can pin memory for entries it no longer has, which goes against the job of a memory-sensitive cache.

What I want is an LRU set of keys, each with its current value. A LinkedHashMap in access order does exactly that. `put` of an existing key moves it to the most recent end and replaces the value. `removeEldestEntry` lets it drop the least recent entry as soon as the size passes `hardSize`. `remove(key)` releases a single entry directly. I could instead keep the LinkedList and call `remove(value)` before `addFirst`. But that is a linear scan on every get, it matches on equals rather than identity, and it still cannot find the entry that belongs to a key when that key is removed. The LinkedIterable approach doesn't exist in the standard library, and pulling in a separate LRU class would be more than the file needs. The LinkedHashMap is in java.util and keyed by the same keys as `hash`, so it fits.

The field becomes a LinkedHashMap from key to value. It is created in the int constructor because `removeEldestEntry` has to read `hardSize`. The anonymous subclass refers to `SoftHashMap.this.hardSize`, so a later change of the size is seen without rebuilding the map. Inside the anonymous class, `size()` resolves to the LinkedHashMap's own size, which is what the check needs. The default constructor still goes through `this(100)`, so it gets the same object. The import of LinkedList gives way to LinkedHashMap because nothing else in the class uses the list.

`keepHard` takes the key as well and becomes a single `hardCache.put(key, value)`. In `get` it is called with the key that was looked up, and only when the referent is non-null, as today. In `put` a non-null value is kept hard under its key, and that also replaces any older value held for the key. A null value now removes the key from `hardCache`, so the old value is no longer pinned. `remove` takes the key out of `hardCache` along with `hash`. `clear` already clears both.

With this, every key in `hardCache` maps to the value of the live SoftValue for that key in `hash`. Such a value is strongly reachable, so its SoftValue cannot be cleared or enqueued. That means `processQueue` never meets an entry that still has a strong hold, and it needs no change. The `hash.get(sv.key) == sv` guard there still protects a newer value put under the same key.

Since the strong part is now a real bound on entries, it is natural to let callers tune it. `getHardSize()` returns the current bound. `setHardSize(int)` stores a new one and, when it shrinks, walks the key set from the least recent end and removes entries until the size fits. Iterating an access-ordered LinkedHashMap does not count as an access, so the order is not disturbed. The loop tests `it.hasNext()` as well as the size. That way a negative bound empties the map and stops instead of failing, which matches what the old `keepHard` effectively did for zero or negative sizes. `removeEldestEntry` only evicts one entry per insertion, so the explicit trim is needed whenever the bound drops below the current size. Growing the bound needs no work.

I keep the constructor's acceptance of any int. With `hardSize` 0 the old code added a value and immediately removed it. The new `removeEldestEntry` sees a size of 1, which is greater than 0, and evicts the entry just added. So nothing is held strongly in either version, and no caller gets a new exception.

For callers the visible results stay the same. `get`, `put`, `remove`, `containsKey`, `size` and `entrySet` return what they returned before, because `hash` and the SoftValues are handled exactly as before. Only reachability changes: distinct recent entries survive memory pressure better, and removed or replaced values become collectable at once. The class and constructor comments describe the strong part in terms of values, so I rewrite them to say entries, counted once each, and released on removal or a null put. `keepHard` gets a comment of its own.

Take the five-entry example again under the new lines. After the puts, `hardCache` holds a through e in that order. Five reads of a move a to the end, giving b, c, d, e, a, and all five values stay strongly held. Now a sixth put of f evicts b, the least recent. A second example: with the default bound, put x then `remove(x)`. Today the value of x stays strongly referenced by the list until a hundred more uses have passed. Now `hardCache.remove(x)` drops it immediately, and so does `put(x, null)`.

A test should pin down that repeated gets of one key keep the other recent entries strongly held. One way is to fill a map of size n, read one key many times, then check that `hardCache`'s strong hold survives a forced soft clear, or more practically that a weakly tracked value from another key stays reachable. It should also check that `remove` and `put(key, null)` release the value, that the least recent entry is evicted at n + 1, that `setHardSize` trims in least-recent-first order, and that a size of 0 holds nothing.

@@ -5,22 +5,24 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map for caches: its values are held by soft references, so the garbage collector may drop
- * them when memory runs short, and their entries go with them. The values most recently read or
- * put (hardSize of them) are also held strongly, so that they stay.
+ * them when memory runs short, and their entries go with them. The values of the entries most
+ * recently read or put (hardSize of them, each entry counted once however often it is used) are
+ * also held strongly, so that they stay. Removing an entry, or putting null for it, releases its
+ * strong hold at once.
  */
 public class SoftHashMap extends AbstractMap {
 
     /** key -> SoftValue */
     private Map hash = new HashMap();
 
-    /** the values recently used, most recent first */
-    private LinkedList hardCache = new LinkedList();
+    /** key -> value of the entries recently used, least recent first; at most hardSize of them */
+    private LinkedHashMap hardCache;
 
     private int hardSize;
 
@@ -40,10 +42,15 @@
     }
 
     /**
-     * @param hardSize number of recently used values held strongly
+     * @param hardSize number of recently used entries whose values are held strongly
      */
     public SoftHashMap(int hardSize) {
         this.hardSize = hardSize;
+        this.hardCache = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > SoftHashMap.this.hardSize;
+            }
+        };
     }
 
     public synchronized Object get(Object key) {
@@ -54,7 +61,7 @@
         }
         Object value = ref.get();
         if (value != null) {
-            keepHard(value);
+            keepHard(key, value);
         }
         return value;
     }
@@ -67,7 +74,9 @@
     public synchronized Object put(Object key, Object value) {
         processQueue();
         if (value != null) {
-            keepHard(value);
+            keepHard(key, value);
+        } else {
+            hardCache.remove(key);
         }
         SoftValue old = (SoftValue) hash.put(key, new SoftValue(value, key, queue));
         return old == null ? null : old.get();
@@ -75,6 +84,7 @@
 
     public synchronized Object remove(Object key) {
         processQueue();
+        hardCache.remove(key);
         SoftValue old = (SoftValue) hash.remove(key);
         return old == null ? null : old.get();
     }
@@ -104,11 +114,34 @@
         return copy.entrySet();
     }
 
-    private void keepHard(Object value) {
-        hardCache.addFirst(value);
-        if (hardCache.size() > hardSize) {
-            hardCache.removeLast();
+    /**
+     * @return number of recently used entries whose values are held strongly
+     */
+    public synchronized int getHardSize() {
+        return hardSize;
+    }
+
+    /**
+     * Changes the number of recently used entries whose values are held strongly. When it
+     * shrinks, the least recently used of them are released at once.
+     *
+     * @param hardSize the new number
+     */
+    public synchronized void setHardSize(int hardSize) {
+        this.hardSize = hardSize;
+        Iterator it = hardCache.keySet().iterator();
+        while (hardCache.size() > hardSize && it.hasNext()) {
+            it.next();
+            it.remove();
         }
+    }
+
+    /**
+     * Marks the entry for key as the most recently used and holds its value strongly, releasing
+     * the least recently used entry if there are then more than hardSize.
+     */
+    private void keepHard(Object key, Object value) {
+        hardCache.put(key, value);
     }
 
     /**
